When the user closes the web verification dialog without finishing it, the caller never hears about it. This happens by the close button, the back key or a touch outside the dialog. The login screens are left waiting for a ticket that will never arrive, so they cannot reset a spinner or re-enable the login button.

Callers should be able to optionally learn that verification was abandoned. Each dialog should end with at most one outcome: either a ticket or a cancellation, never both and never a ticket twice. Existing callers that only pass a result listener must keep working unchanged.

The dialog loads the verification URL into a WebView and exposes a bridge object under the name "fendatro". When the page calls onTicket with the three strings, the bridge posts a runnable to the main looper. That runnable dismisses the dialog and, if a result listener is set, builds a TicketData and hands it over. The close button's click listener only calls dismissAllowingStateLoss. The file's own header comment says this outright: the close button delivers no result. Nothing handles the back key or a touch outside either. DialogFragment reacts to those by cancelling its dialog, and the class does not override onCancel, so those paths are silent too. The login view and the login controller both pass in a result listener and probably lock their UI while waiting. Today they have no way to unlock it when the user gives up.

The obvious fix is to add an onTicketCancel method to ITicketDataResult. But LoginByAccountView implements that interface, and LoginControl creates an anonymous class of it. Adding an abstract method would break both, and I cannot count on default interface methods on this Android target. So I add a separate small interface, ITicketCancelListener, with a single onTicketCancel method. A setter, setTicketCancelListener, lets a caller attach it. It stays optional: the two-argument constructor is unchanged, the no-argument constructor the framework needs still works, and a caller that never sets it sees exactly today's behaviour. I chose a setter over a third constructor parameter so the existing constructor calls do not have to change.

There are two ways a user closes the dialog without a ticket. For the back key and outside touches I override onCancel(DialogInterface), call super, and then report the cancel. The close button does not go through onCancel, because dismissAllowingStateLoss is a dismiss and not a cancel. So its click handler reports the cancel itself before dismissing. Both paths go through one private helper, notifyCancelled, so the rule about when to report lives in one place. I considered overriding onDismiss instead. The ticket path also dismisses, though, so onDismiss would need to tell a successful close from an abandoned one. That is the same bookkeeping with a less obvious trigger, so I keep the two explicit entry points.

The one-outcome guarantee rests on a boolean mFinished. notifyCancelled returns early if it is already set; otherwise it sets it and then calls the cancel listener if there is one. The runnable in TicketBridge gets the same guard: it returns early if mFinished is set, otherwise it sets it and goes on to dismiss and deliver as before. All three places that read or write the flag run on the main thread: the click listener, onCancel, and the posted runnable. So a plain field needs no synchronisation. The bridge method itself runs on a WebView thread, but it only posts, and never touches the flag.

This guard also changes one thing callers could notice. Today, if the page calls window.fendatro.onTicket twice, two runnables are posted and the listener gets two TicketData objects. With the guard, only the first is delivered. Take a page that calls onTicket("a", "b", "c") twice in quick succession. Today onTicketData fires twice with csession_id "a", sig "b" and token "c". After the change it fires once, and the second runnable returns at the top. A login flow that submits the ticket to the server would otherwise submit it twice, so I treat this as part of the wanted behaviour, not a side effect.

Now the cancel case. The user opens the dialog and taps the close button without solving anything. Today the dialog disappears and neither listener hears anything. After the change, notifyCancelled sees mFinished false, sets it and calls onTicketCancel once, and then the dialog is dismissed. If the user instead presses back, onCancel runs and does the same. A later dismissal cannot report a second cancel, because the flag is already set. If a ticket is delivered first, its runnable sets the flag and dismisses. That dismiss does not trigger onCancel, and even if some later path called notifyCancelled, it would return early, so a successful verification never also reports a cancel.

One race deserves thought. The page might call onTicket just as the user taps close. The runnable is then queued behind the click on the main thread. The click wins, reports a cancel and sets the flag, and the queued runnable returns without dismissing or delivering. The dialog is already gone at that point, so skipping the dismiss is harmless. The caller sees a single cancel, which matches what the user did last. The opposite order, with the ticket runnable first, delivers the ticket and swallows the click.

Besides the code, the header comment has to change, since its last sentence claims the close button delivers no result. It should say that closing without a ticket reports a cancel to the optional listener and that each dialog reports at most one outcome. The comment on the no-argument constructor stays accurate, because such an instance has no cancel listener either. onCancel needs android.content.DialogInterface, so that import comes along.

A test should pin down five things. With a cancel listener set, tapping close calls it exactly once and never calls onTicketData. Cancelling through onCancel does the same. Two onTicket calls deliver exactly one TicketData carrying the first call's values. A ticket followed by a close reports no cancel. With no cancel listener set, closing behaves as before and throws nothing.

@@ -2,11 +2,14 @@
  * Shows a web page in a dialog and turns a ticket the page hands back into a TicketData for the
  * caller. The constructor supplies the URL and the result listener. onCreateView loads the page
  * and registers TicketBridge. TicketBridge.onTicket moves to the main thread, closes the dialog
- * and then passes the three values on. The close button only dismisses, so it delivers no result.
+ * and then passes the three values on. Closing the dialog without a ticket, by the close button,
+ * the back key or a touch outside, reports a cancel to the optional cancel listener instead. Each
+ * dialog reports at most one outcome.
  */
 package com.fendatro.sdk.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +29,9 @@
 public class VerifyWebDialog extends DialogFragment {
     private String mUrl;
     private ITicketDataResult mResult;
+    private ITicketCancelListener mCancelListener;
+    /** 已交回票据或已报告取消后置为 true，之后的回调一律忽略 */
+    private boolean mFinished;
 
     /**
      * The framework needs this constructor to recreate the fragment. An instance built this way
@@ -37,6 +43,13 @@
     public VerifyWebDialog(String url, ITicketDataResult result) {
         mUrl = url;
         mResult = result;
+    }
+
+    /**
+     * 设置取消回调：用户未交回票据就关闭验证框时调用，可为 null
+     */
+    public void setTicketCancelListener(ITicketCancelListener listener) {
+        mCancelListener = listener;
     }
 
     @Override
@@ -54,10 +67,28 @@
         view.findViewById(RUtils.addRInfo("id", "fendatro_btn_verify_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancelled();
                 dismissAllowingStateLoss();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // 返回键或点击外部关闭时走这里；关闭按钮不经过 onCancel，因此在点击处单独报告
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mCancelListener != null) {
+            mCancelListener.onTicketCancel();
+        }
     }
 
     class TicketBridge {
@@ -68,6 +99,10 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mFinished) {
+                        return;
+                    }
+                    mFinished = true;
                     dismissAllowingStateLoss();
                     if (mResult != null) {
                         TicketData data = new TicketData();
@@ -84,4 +119,11 @@
     public interface ITicketDataResult {
         void onTicketData(TicketData data);
     }
+
+    /**
+     * 可选：用户未提交票据就关闭验证框时回调
+     */
+    public interface ITicketCancelListener {
+        void onTicketCancel();
+    }
 }
